The member-side challenge tests cover leaving a challenge from its screen only when the confirmation question is answered yes. Nothing checks that saying no, or backing out of the question, keeps the member in the challenge. If either of those paths left the challenge anyway, no test would fail. The yes path also stops once the server agrees. It never checks that the details offer Join again or that the list row goes back to zero participants. I want both answers to the leave question covered, and the after-leave state checked on the screen and in the list.

Today leavesChallengeFromItsScreen signs in as a member who already joined through the API and opens the challenge. It checks for the three tabs, switches to Details and presses challenge_leave_button. It then takes ShadowDialog.getLatestDialog(), checks the message "Do you want to leave this challenge?", presses the positive button and waits for the tabs to shrink to Details and Prizes. Its last check is that the server reports participationStatus false. That is the whole leave-from-screen coverage.

The join test has the mirror case. It declines the Google Fit question first, checks that nothing changed, then accepts. The leave question gets no such treatment. Declining a confirmation is where a careless listener does the most harm. An AlertDialog built with the same listener on both buttons, or a leave call made before the dialog is even shown, would pass the current test and still throw members out of challenges they meant to stay in. Backing out of the dialog with cancel() is a third path with no answer at all. It is just as untested.

I want a second test for the member who changes their mind. It builds its own challenge, "Stay Test Run", joined by USER through ChallengeScreens.join. This is the same setup as the leave test, so the two share no server state beyond the member. It presses leave, answers BUTTON_NEGATIVE and waits until the dialog is no longer showing. It then checks four things. The tabs are still Leaderboard, Details and Prizes. The leave button is still shown. The details join button is not. The server still says participationStatus true. It then presses leave again and backs out with cancel() instead of a button, and repeats the tab, leave button and server checks.

I keep these as a separate test rather than folding them into leavesChallengeFromItsScreen. Declining and then confirming in one test would work. But a failure in the decline half would then hide whether the confirm half still works, and the join test's mixed style already shows how long such a test becomes. Two short tests, one per outcome, read better and fail more precisely.

The dialog lookup now happens three times: once in the leave test and twice in the new one. So I move it into a helper next to fitDialog. It takes ShadowDialog.getLatestDialog(), asserts the leave message and returns the AlertDialog. fitDialog goes through Screens.dialog(). The leave test already uses ShadowDialog directly, so I keep that source for the helper and the ShadowDialog import stays in use. The helper needs no activity argument, because the latest dialog is global in Robolectric. One point matters here. getLatestDialog keeps returning the last dialog even after it is dismissed. The second press of leave must therefore happen before the helper is called again, so that it picks up the new dialog and not the one just declined. The new test keeps that order.

For the confirm path I sharpen the ending. Once the tabs are down to Details and Prizes and the server agrees, the test selects Details again. Details is still a tab, so selectTab can find it. The test asserts that challenge_details_join_button is shown and challenge_leave_button is not. That is the same pair of checks the join test makes in the other direction after joining. Then it goes back to the list. The main activity is still alive under the challenge screen, and clickMenuItem on menu_action_refresh is how the browse and leaderboard tests reload it. After the refresh it waits for the "Leave Test Row" row to contain "0 participants" and "Join".

Here is an example with the values of that test. Only USER joins "Leave Test Row". Before leaving, the row would count one participant. After a confirmed leave, the server holds no participants, so the refreshed row must read "0 participants". This matches the string the photo row test waits for after leaving from the row. Today the test never looks at the row after leaving, so a list that kept showing a stale count would go unnoticed.

A second example, for "Stay Test Run". Under the present tests, pressing no on the leave question is never exercised, so any outcome passes. Under the new test, pressing no must leave tabTitles equal to the three-entry list. The server's participationStatus must still be true. The same must hold after cancel(). If the app left the challenge on no, the waitFor on the dialog would pass, but the participationStatus assertion would fail straight away.

I wait for the dialog to stop showing before checking, as the join test does after its negative answer. Without that wait, a slow dismissal could race the assertions. I check the tab list directly instead of waiting for it. The point is that it must not change, and waiting for an unchanged value would prove nothing. The server check runs after the dismissal, so any leave call made by the negative listener would probably already have gone out by then. The ChallengeScreens and Backend calls elsewhere in the file are synchronous round trips, which suggests this ordering is enough.

The member's challenge in the new test starts today and runs six days, like the leave test. Since the member joined through the API, the leaderboard tab exists from the start, and its presence is a meaningful signal of membership. I give the new test its own challenge title so that row lookups in other tests never see two challenges with the same name.

The class comment near the top names the helpers: fitDialog, which reads the Google Fit question, and setPrizes, which sets award points through the API. I extend it with one sentence saying that the leave question is read by leaveDialog and that both of its answers are covered. The javadoc of leavesChallengeFromItsScreen now says that leaving also offers Join again. That keeps both comments true. No existing assertion is loosened. The message text is still checked word for word, only inside the helper. The positive-button path, the tab wait and the server check remain in the same order.

@@ -6,7 +6,8 @@
  * member, invite, join and post steps. The test then signs in as the member or the admin and
  * checks what the list and the challenge screen show. Joining a steps challenge goes through a
  * Google Fit question, read by fitDialog; setPrizes sets award points through the API in the order
- * the server lists the awards.
+ * the server lists the awards. Leaving from a challenge's screen asks for a confirmation, read by
+ * leaveDialog, and both a confirmed and a declined answer are covered.
  */
 package com.belneno.android.challenges;
 
@@ -209,7 +210,7 @@
         Harness.waitFor(() -> wall.getAdapter().getItemCount() > 0 && wall.getChildCount() > 0);
     }
 
-    /** From the screen: leaving after confirming, which drops the leaderboard tab. */
+    /** From the screen: leaving after confirming, which drops the leaderboard tab and offers Join again. */
     @Test
     public void leavesChallengeFromItsScreen() {
         long id = createChallenge(ADMIN, "steps", "Leave Test Row", TODAY, TODAY.plusDays(6)).get("id").getAsLong();
@@ -221,12 +222,49 @@
         selectTab(challenge, "Details");
 
         challenge.findViewById(R.id.challenge_leave_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to leave this challenge?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = leaveDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(() -> tabTitles(challenge).equals(List.of("Details", "Prizes")));
         assertFalse(challenge(USER, id).getAsJsonObject("currentUser").get("participationStatus").getAsBoolean());
+        // Once left, the details offer the join button again in place of the leave button.
+        selectTab(challenge, "Details");
+        assertTrue(challenge.findViewById(R.id.challenge_details_join_button).isShown());
+        assertFalse(challenge.findViewById(R.id.challenge_leave_button).isShown());
+        // The list, once refreshed, shows the row back at zero participants and offering Join.
+        shadowOf(main).clickMenuItem(R.id.menu_action_refresh);
+        Harness.waitFor(() -> texts(row(main, "Leave Test Row")).containsAll(List.of("0 participants", "Join")));
+    }
+
+    /** From the screen: declining or backing out of the leave question keeps the member in. */
+    @Test
+    public void keepsChallengeWhenLeavingIsDeclined() {
+        long id = createChallenge(ADMIN, "steps", "Stay Test Run", TODAY, TODAY.plusDays(6)).get("id").getAsLong();
+        ChallengeScreens.join(USER, id);
+        MainActivity main = signIn(USER);
+        openChallenges(main);
+        ChallengeActivity challenge = openChallenge(main, "Stay Test Run");
+        selectTab(challenge, "Details");
+
+        // Answering no closes the question and changes nothing: the leaderboard tab and the leave
+        // button stay, and the server keeps the member in.
+        challenge.findViewById(R.id.challenge_leave_button).performClick();
+        AlertDialog decline = leaveDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitFor(() -> !decline.isShowing());
+        assertEquals(List.of("Leaderboard", "Details", "Prizes"), tabTitles(challenge));
+        assertTrue(challenge.findViewById(R.id.challenge_leave_button).isShown());
+        assertFalse(challenge.findViewById(R.id.challenge_details_join_button).isShown());
+        assertTrue(challenge(USER, id).getAsJsonObject("currentUser").get("participationStatus").getAsBoolean());
+
+        // Backing out of the question, as the back key does, gives no answer and leaves nothing
+        // either.
+        challenge.findViewById(R.id.challenge_leave_button).performClick();
+        AlertDialog backedOut = leaveDialog();
+        backedOut.cancel();
+        Harness.waitFor(() -> !backedOut.isShowing());
+        assertEquals(List.of("Leaderboard", "Details", "Prizes"), tabTitles(challenge));
+        assertTrue(challenge.findViewById(R.id.challenge_leave_button).isShown());
+        assertTrue(challenge(USER, id).getAsJsonObject("currentUser").get("participationStatus").getAsBoolean());
     }
 
     /** The leaderboard ranks the steps that the server holds, the user's own synced from Google Fit. */
@@ -358,6 +396,17 @@
         return dialog;
     }
 
+    /** The "Do you want to leave this challenge?" question that leaving from a challenge's screen asks. */
+    private static AlertDialog leaveDialog() {
+        // Takes the latest dialog and fails the test unless it is the leave confirmation. The
+        // latest dialog stays the same after it closes, so the leave button is pressed before each
+        // call.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to leave this challenge?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Assigns the values to the awards in the order the server lists them, one value per award.
      */
